The login tests only ever sign in as one person, always under the same display name, and each one answers the sign-in request exactly once on a fresh screen. A login that mixed up two accounts, or a screen that stopped working after a cancelled attempt, would go unnoticed. Please cover both: a new user signing in while somebody else is already registered with a country, and a cancelled sign-in followed by a successful one on the same screen. The country and cancellation cases should also check that no further screen opens. Keep every existing check.

The weak spot is the helper that every test goes through. signIn takes only an email, builds a new LoginActivity, taps the Google button, answers the intent and returns the activity. Opening the screen and choosing an account are therefore one indivisible step, and the display name is the fixed text "Ann Lee" in the extras. Those two facts decide which scenarios the tests can express at all.

The fixed name matters more than it seems. If I call the present signIn with bob@example.com, the account intent carries that address together with displayName "Ann Lee". A check on USER_NAME would then have to expect "Ann Lee" for Bob, which is also the name given to the user registered by TestBackend.signIn in the country test. A login that picked up the wrong person's name would pass. With the name as a parameter, the same address travels with "Bob Ray", and a stored "Ann Lee" becomes a visible failure.

The one-step shape blocks the retry. A cancelled call, signIn(null), hands back an open activity, but the only way to choose an account afterwards is to call signIn again, and that builds a second LoginActivity. The second screen has never seen a cancellation, so it says nothing about whether the first one recovers. What I want is to tap the button again on the activity that has just shown the failure toast.

So I separate the two concerns. chooseAccount takes an activity, an email and a display name, and does the tapping, answering and waiting. signIn keeps its one-argument form for the existing tests and gains a two-argument form that opens the screen and then calls chooseAccount. Another option is to copy the shadow calls into a retry test, but that would duplicate the part that routes the answer back to its request and waits for the finish, and the copies could drift apart.

The wait needs to stay with the answer rather than with opening the screen. It is guarded by email != null, so a cancellation skips it and a chosen account waits for isFinishing. For the retry this works out naturally: the first call with null returns at once, and the second waits for the very activity that was cancelled. Since the activity is now passed in, chooseAccount has nothing to return and becomes void.

The tests also need a common idea of what signed in means. Today the full set of checks, covering the logged-in flag, the token, the email, the name, the serialized current user and the copy on the backend, appears only in the new-user test. The two new scenarios need the same set, so I move it into assertSignedInAs with the email and name as parameters. The check of the next screen goes into assertSentToEditProfile. No check is lost on the way: the new-user test calls both with ann@example.com and "Ann Lee" and asserts what it asserts now.

The country test gets stronger for almost no cost. At present it looks at the result code and USER_COUNTRY, so a login that returned RESULT_OK and copied "DE" without setting the logged-in flag would still pass. Calling assertSignedInAs there closes that gap. I also want it to say that no further activity starts, because a complete profile gives no reason to open the profile form. A null from getNextStartedActivity is the right reading here, since the sign-in intent itself has already been taken off by getNextStartedActivityForResult; the new-user test already relies on that when it reads EditProfileActivity as the next one.

The same null check belongs in the cancellation test. It asserts the toast, the missing flag and that the screen is still open, but an activity that stayed open and launched the profile form on top would satisfy all three. I am inferring that LoginActivity starts nothing in either case; the result code in one and the open screen in the other both point that way, though it is worth confirming against the activity itself when the tests first run.

For the mixed-up account case I register Ann with country "DE" first and then sign in as bob@example.com under "Bob Ray". The expected outcome differs from Ann's in every respect that matters: Bob's name and address in preferences, Bob's name on the backend, and EditProfileActivity next with Bob in the "user" extra. If the login took Ann's record by mistake, her country would probably lead to the finish with RESULT_OK, and the next intent would be null instead of the profile form. I do not read Ann's record back afterwards, because whether the profile service lets Bob's session fetch another user is something I would have to check first.

In the retry test the first answer is RESULT_CANCELED with no data, and I assert there that the flag is still false and the activity is not finishing. The second tap must start its own request, because the first intent has been consumed; if the button stayed disabled or the click did nothing, getNextStartedActivityForResult would give null and the test would fail at reading its intent. That is an abrupt failure, but it lands on the right line. After the second answer the user must be fully signed in and sent to the profile form, just as on a first attempt.

I leave the toast alone in the retry test. The cancellation test already pins its text, and whether a successful login shows a toast of its own is not something this scenario should depend on. I also avoid asserting that strings such as the token are empty after a cancellation, since what getString returns for a value never written is a matter for AppPreferences, and the logged-in flag already carries the meaning.

Finally, the comment at the top of the file says the tests drive the button through signIn, which answers the intent. That stops being accurate once the answering lives in chooseAccount, so it needs rewording. The comment about the missing country moves along with the profile form check, phrased for any user the backend holds no country for. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity's Google sign-in path. Each test starts the test backend and
- * drives the sign-in button through signIn, which answers the started sign-in intent with either
+ * drives the sign-in button through chooseAccount, usually by way of signIn, which opens the screen
+ * first. chooseAccount answers the started sign-in intent with either
  * an account or a cancellation. The tests then check the stored preferences, the backend's copy of
  * the user, and the next activity, result or toast.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,20 @@
         prefs = BaseApplication.getApp().getAppPreference();
     }
 
+    /** Opens a login screen and chooses Ann Lee's account with the given email (null: none). */
+    private LoginActivity signIn(String email) throws InterruptedException {
+        return signIn(email, "Ann Lee");
+    }
+
+    private LoginActivity signIn(String email, String displayName) throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseAccount(activity, email, displayName);
+        return activity;
+    }
+
     /** Taps the Google button and answers the sign-in intent with the chosen account (null: none). */
-    private LoginActivity signIn(String email) throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void chooseAccount(LoginActivity activity, String email, String displayName)
+            throws InterruptedException {
         activity.findViewById(R.id.googleSignInButton).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The button click is expected to start an activity for result, and its intent is needed
@@ -53,7 +66,7 @@
         Intent signInIntent = shadow.getNextStartedActivityForResult().intent;
         // A chosen account is passed as email and displayName extras; a null email means there is
         // no data intent at all.
-        Intent account = email == null ? null : new Intent().putExtra("email", email).putExtra("displayName", "Ann Lee");
+        Intent account = email == null ? null : new Intent().putExtra("email", email).putExtra("displayName", displayName);
         // A null email answers RESULT_CANCELED; any email answers RESULT_OK with the account
         // intent.
         shadow.receiveResult(signInIntent, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
@@ -63,27 +76,36 @@
             // happens there.
             TestBackend.await(activity::isFinishing);
         }
-        return activity;
+    }
+
+    /** Checks that the given user is the one in the preferences and is known to the backend. */
+    private void assertSignedInAs(String email, String displayName) throws Exception {
+        assertTrue(prefs.getBoolean(AppPreferences.Key.IS_USER_LOGGED_IN));
+        assertFalse(prefs.getString(AppPreferences.Key.AUTH_TOKEN).isEmpty());
+        assertEquals(email, prefs.getString(AppPreferences.Key.USER_EMAIL));
+        assertEquals(displayName, prefs.getString(AppPreferences.Key.USER_NAME));
+        assertTrue(prefs.getString(AppPreferences.Key.CURRENT_USER).contains(email));
+        // Reads the user back through the app's Retrofit profile service, so the test proves the
+        // account exists on the backend and not only in local storage.
+        User onBackend = Common.getProfileServices().getUserDetails(email).execute().body();
+        assertEquals(displayName, onBackend.getUserName());
+    }
+
+    /** Checks that the next screen is the profile form, opened for the given user. */
+    private void assertSentToEditProfile(LoginActivity activity, String email) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The sign-in intent carries no country, so a user the backend holds none for is expected
+        // on EditProfileActivity, with the user serialized under the "user" extra.
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, ((User) next.getSerializableExtra("user")).getUserEmail());
     }
 
     @Test
     public void newUserIsCreatedStoredAndSentToEditProfile() throws Exception {
         LoginActivity activity = signIn("ann@example.com");
 
-        assertTrue(prefs.getBoolean(AppPreferences.Key.IS_USER_LOGGED_IN));
-        assertFalse(prefs.getString(AppPreferences.Key.AUTH_TOKEN).isEmpty());
-        assertEquals("ann@example.com", prefs.getString(AppPreferences.Key.USER_EMAIL));
-        assertEquals("Ann Lee", prefs.getString(AppPreferences.Key.USER_NAME));
-        assertTrue(prefs.getString(AppPreferences.Key.CURRENT_USER).contains("ann@example.com"));
-        // Reads the user back through the app's Retrofit profile service, so the test proves the
-        // account exists on the backend and not only in local storage.
-        User onBackend = Common.getProfileServices().getUserDetails("ann@example.com").execute().body();
-        assertEquals("Ann Lee", onBackend.getUserName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The sign-in intent carried no country, and for such a user the expected next screen is
-        // EditProfileActivity, with the user serialized under the "user" extra.
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ann@example.com", ((User) next.getSerializableExtra("user")).getUserEmail());
+        assertSignedInAs("ann@example.com", "Ann Lee");
+        assertSentToEditProfile(activity, "ann@example.com");
     }
 
     @Test
@@ -97,6 +119,19 @@
         // with RESULT_OK, and its country is copied into preferences.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("DE", prefs.getString(AppPreferences.Key.USER_COUNTRY));
+        assertSignedInAs("ann@example.com", "Ann Lee");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserIsNotMixedUpWithRegisteredOne() throws Exception {
+        // Ann has a country and Bob has none, so taking her record for his would show in the name
+        // and in the next screen.
+        TestBackend.signIn("ann@example.com", "Ann Lee", "DE");
+        LoginActivity activity = signIn("bob@example.com", "Bob Ray");
+
+        assertSignedInAs("bob@example.com", "Bob Ray");
+        assertSentToEditProfile(activity, "bob@example.com");
     }
 
     @Test
@@ -108,5 +143,19 @@
         assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean(AppPreferences.Key.IS_USER_LOGGED_IN));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetriedOnSameScreen() throws Exception {
+        LoginActivity activity = signIn(null);
+        assertFalse(prefs.getBoolean(AppPreferences.Key.IS_USER_LOGGED_IN));
+        assertFalse(activity.isFinishing());
+
+        // The second tap has to start a sign-in intent of its own, as the first is already used up.
+        chooseAccount(activity, "ann@example.com", "Ann Lee");
+
+        assertSignedInAs("ann@example.com", "Ann Lee");
+        assertSentToEditProfile(activity, "ann@example.com");
     }
 }
